The IM view model fires off cid registration, text messages and pushes, but nothing comes back to the caller. Each server response only goes to the debug log, so the activity that triggers these calls cannot tell whether a cid was registered or a message or push went through, or react to the response code. Each of the three calls should expose its latest server response as something a screen can observe with its lifecycle. The three must stay separate so a message result is never mistaken for a push result. Existing call sites must keep working unchanged.

Today each of the three public methods, postSendCid, postSendMessage and postSendPush, subscribes to a RequestFactory call bound to the given LifecycleOwner. Its onNext only logs "-----baseResponse-----" followed by the response's toString and then calls baseResponse.getRc() without using the result. The file's header comment admits this outright: no LiveData is posted, and callers learn nothing beyond what BaseObserver does. The main activity creates this view model through ViewModelProvider, so the obvious way to talk back to it is observable state held by the view model.

I'll give the view model one MutableLiveData<BaseResponse<Integer>> per call and expose each through a getter typed as plain LiveData, so only the view model can write to it. I post the whole BaseResponse rather than picking out the rc or the Integer model. Both are reachable from the response, and I'd rather not guess here which rc value means success or what the model holds. The activity can decide that from the object it gets.

Another option is one shared LiveData for all three calls. But a message and a push both come back as BaseResponse<Integer>, so an observer could not tell which call a value belongs to. Separate holders keep them apart at no real cost. A single callback interface passed into each method would also work, but that would change the method signatures that the activity already calls. LiveData fits the lifecycle-bound style the file already uses and leaves the signatures alone.

I use postValue rather than setValue. I can't be sure from here which thread onNext runs on, since that probably depends on the schedulers RequestFactory applies. postValue is safe from any thread and gets the value to observers on the main thread. The log line stays first, and the getRc() call stays where it is, so the current debug output does not change. The only new behaviour in each onNext is the post that follows.

There are some edge cases. A request that fails before onNext still goes through BaseObserver only, and nothing is posted. The LiveData keeps its previous value, or null if nothing has arrived yet, and the header comment will say so. LiveData is sticky, so an observer attached after a response arrives still receives the latest one. That is what a screen coming back from the background wants. Two quick calls to the same method in a row may merge into one delivery under postValue, with only the later response reaching observers. For "latest result" state that is acceptable. Because the holders live in the view model, they survive the activity being recreated, just as the view model does.

Here is an example. Suppose the activity calls postSendMessage(owner, "hi") and the server answers with some response R. Under the present lines, the log shows "-----baseResponse-----" plus R.toString(), and that is the end of it. Under the new lines, the same log appears, and then the message LiveData holds R, so an observer registered by the activity receives R. A following postSendPush(owner, cid, "hi") that gets back R2 puts R2 only into the push LiveData, and the message LiveData still holds R.

The rest of the change is comments and imports. The file header comment becomes false, so I'll rewrite it to say that responses are posted and failures are not. The postSendCid Javadoc says the Integer model is never read, and that now misleads, because callers can read it. I'll update the other two Javadocs to name their own LiveData. androidx.lifecycle.LiveData and MutableLiveData need imports next to the existing LifecycleOwner import. No existing method signature, TAG, or RequestFactory call changes, so the activity's construction of the view model still compiles and behaves the same.

A test should check three things. A response pushed through each method's onNext lands in that method's LiveData and in no other. The getters return the same instance every time. And a failed request leaves the LiveData untouched.

@@ -1,12 +1,14 @@
 /*
  * Sends a client id, a text message, or a push addressed to a client id through RequestFactory,
- * with each subscription bound to the given LifecycleOwner. Each response is only written to the
- * debug log. No LiveData is posted, so callers learn nothing of success or failure from these
- * methods beyond what BaseObserver does.
+ * with each subscription bound to the given LifecycleOwner. Each response is written to the
+ * debug log and then posted to a LiveData belonging to that call, so callers can observe what the
+ * server returned. Failures that never reach onNext are left to BaseObserver and post nothing.
  */
 package com.android.wzzyysq.viewmodel;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.android.wzzyysq.base.BaseViewModel;
 import com.android.wzzyysq.bean.BaseResponse;
@@ -20,9 +22,33 @@
 public class ImInfoViewModel extends BaseViewModel {
     private static String TAG = ImInfoViewModel.class.getSimpleName();
 
+    private final MutableLiveData<BaseResponse<Integer>> sendCidResult = new MutableLiveData<>();
+    private final MutableLiveData<BaseResponse<Integer>> sendMessageResult = new MutableLiveData<>();
+    private final MutableLiveData<BaseResponse<Integer>> sendPushResult = new MutableLiveData<>();
+
     /**
-     * Registers cid through RequestFactory.postAddCid; the Integer model of the response is never
-     * read.
+     * Latest response to postSendCid.
+     */
+    public LiveData<BaseResponse<Integer>> getSendCidResult() {
+        return sendCidResult;
+    }
+
+    /**
+     * Latest response to postSendMessage.
+     */
+    public LiveData<BaseResponse<Integer>> getSendMessageResult() {
+        return sendMessageResult;
+    }
+
+    /**
+     * Latest response to postSendPush.
+     */
+    public LiveData<BaseResponse<Integer>> getSendPushResult() {
+        return sendPushResult;
+    }
+
+    /**
+     * Registers cid through RequestFactory.postAddCid; the response is posted to sendCidResult.
      */
     public void postSendCid(LifecycleOwner lifecycleOwner, String cid){
         RequestFactory.postAddCid(cid)
@@ -33,12 +59,14 @@
                         // Logs '-----baseResponse-----' followed by the response's toString.
                         LogUtils.d(TAG,AppHelpers.newBuilderFromString("-----baseResponse-----").append(baseResponse.toString()).toString());
                         baseResponse.getRc();
+                        sendCidResult.postValue(baseResponse);
                     }
                 });
     }
 
     /**
-     * Sends text through RequestFactory.postSendMessage, handled the same way as postSendCid.
+     * Sends text through RequestFactory.postSendMessage, handled the same way as postSendCid;
+     * the response is posted to sendMessageResult.
      */
     public void postSendMessage(LifecycleOwner lifecycleOwner, String text){
         RequestFactory.postSendMessage(text)
@@ -48,12 +76,14 @@
                     public void onNext(BaseResponse<Integer> baseResponse) {
                         LogUtils.d(TAG,AppHelpers.newBuilderFromString("-----baseResponse-----").append(baseResponse.toString()).toString());
                         baseResponse.getRc();
+                        sendMessageResult.postValue(baseResponse);
                     }
                 });
     }
 
     /**
-     * Sends text for cid through RequestFactory.postSendPush, handled the same way as postSendCid.
+     * Sends text for cid through RequestFactory.postSendPush, handled the same way as postSendCid;
+     * the response is posted to sendPushResult.
      */
     public void postSendPush(LifecycleOwner lifecycleOwner, String cid,String text){
         RequestFactory.postSendPush(cid,text)
@@ -63,6 +93,7 @@
                     public void onNext(BaseResponse<Integer> baseResponse) {
                         LogUtils.d(TAG,AppHelpers.newBuilderFromString("-----baseResponse-----").append(baseResponse.toString()).toString());
                         baseResponse.getRc();
+                        sendPushResult.postValue(baseResponse);
                     }
                 });
     }
